onBindViewHolder in the card-game challenge list is hard to follow and easy to get wrong. It calls list.get(adapterPosition) again for almost every field. It parses the offer entry fee twice. It picks the trophy image through a four-way if/else on pos % 4. It formats the prize through nested else blocks that repeat the same setText call in every branch.

Please tidy the bind code so each value is read once and each view is set once. What every row shows (bonus, fees, strike-through, trophy, prize wording, Invite/Join) must stay exactly as it is today.

The bind method reads its row's data through list.get(adapterPosition) over and over. The bonus check, the bonus text, both entry fee comparisons, the prize amount (read four separate times) and the selected flag each index the list again. Nothing in those reads needs a fresh lookup, because they all run synchronously during the same bind against the same position. The repetition makes each line long and hides what is actually being compared. It also invites a later edit to change one read and miss another.

The offer entry fee shows the problem most clearly. Integer.parseInt(list.get(adapterPosition).getOfferentryfee()) appears once in the comparison and again when the struck-through old price is formatted. It is the same string parsed twice. I want to parse it once into a local int, offerFee, just before the comparison. A non-numeric value still throws NumberFormatException at the same point in the method, after the bonus text is set. So the comment about the parse stays accurate, and the failure order does not change. nf.format(offerFee) calls the same overload as before with the same value, so "₹ 59" for an offer fee of 59 comes out identically.

For the per-field reads, I take the entry once into a local named item, right before the bonus check, and use it for all bind-time reads. I deliberately leave the click listener and the socket listener indexing list through adapterPosition. Switching them to the captured entry would change what they see if the list were modified between bind and the moment they fire. That is a behaviour difference this cleanup should not introduce. I put a short comment next to item so nobody "finishes the job" there by accident.

The trophy choice is a four-branch if/else on value = pos % 4. Its only effect is to map 0 to 3 onto four drawables in order. A small int array of those four resource ids, indexed by pos % 4, says the same thing in one statement. pos is a non-negative binding position, so pos % 4 always falls in 0 to 3 and the array index is always in range, just as the chain always hit one of its branches. The comment above it still holds: position 5 gives 5 % 4 = 1, which is the second entry in the array, ic_trophy_contest_dumy2.

The prize formatting is the most awkward part. It converts the win amount to a double d, divides by 10,000,000 and tests Math.abs(d) >= 1. If that fails, an else block reads the amount again into d2, divides by 100,000 and nests another if/else. All three leaves then call holder.prizeMoney.setText("₹ "+amount) separately. I want two named quotients, crore and lac, computed as the amount divided by 10000000.0 and 100000.0. Then a flat if / else if / else chain assigns amount, followed by a single setText.

The division has to match the current arithmetic exactly. Today the amount is widened to double and then divided by an int literal that is promoted to double. Dividing the amount by a double literal promotes it the same way, whether the getter returns an int, a long or a floating type. The quotients are therefore bit-for-bit the same, and string concatenation of a double gives the same text as before.

Two examples show the outputs stay the same. A win amount of 25,000,000 gives d = 2.5 today and "₹ 2.5 Crore". With the new lines, crore = 2.5, the first branch is taken, and the text is again "₹ 2.5 Crore". An amount of 150,000 gives d = 0.015 today, so it falls to the inner block where d2 = 1.5 and the text is "₹ 1.5 Lac". With the new lines, crore = 0.015 fails, lac = 1.5 passes, and the text is "₹ 1.5 Lac". An amount below 100,000 falls through both tests in either version and prints ""+ the stored value. Exactly 10,000,000 still prints "1.0 Crore".

The only extra work is that lac is now computed even when the crore branch wins. That is one double division with no side effects, a fair price for the flat chain. The existing comment refers to d by name ("gives d = 2.5"), so I update it to say crore instead. Otherwise it would describe a variable that no longer exists. The practice branch, where the win amount is zero, keeps its behaviour. Only its isIsselected read moves from list.get(adapterPosition) to item, so "Invite" and "Join" are chosen exactly as before.

Nothing here touches the adapter's constructor, its public surface or the view holder. CardGameFragment builds it with a context and a list just as before. The fade animation, the teamFoundLL reset and the socket registration sit after the parts I am changing and stay as they are.

A test should bind rows and check the visible results, not the internals. It should cover a bonus row and a non-bonus row. It should check an entry fee above the offer fee (old price gone) and one at or below it (old price shown, struck through, formatted with grouping). It should bind positions 0 through 5 and check the trophy cycles 1, 2, 3, 4, 1, 2. It should check win amounts of 25,000,000, 10,000,000, 150,000 and 50,000 for the crore, lac and plain texts. Finally, it should check a zero prize with the selected flag on and off. Every expectation should be the same text the current code produces.

@@ -90,33 +90,29 @@
 
         // Only 1 marks a bonus contest; any other value clears the text so a recycled row does not
         // keep an earlier bonus.
-        if (list.get(adapterPosition).getIs_bonus()==1){
-            holder.bonusPercentage.setText("Bonus "+list.get(adapterPosition).getBonus_percentage()+"%");
+        // Bind-time reads go through this one entry; the listeners below still index list.
+        challengesGetSet item = list.get(adapterPosition);
+        if (item.getIs_bonus()==1){
+            holder.bonusPercentage.setText("Bonus "+item.getBonus_percentage()+"%");
         }else {
             holder.bonusPercentage.setText("");
         }
         // Trophy art cycles through four images by position, e.g. position 5 gives 5 % 4 = 1 and
         // the second image.
-        int value = pos % 4;
-        if (value == 0) {
-            holder.trophy.setImageResource(R.drawable.ic_trophy_contest_dumy);
-        } else if (value == 1) {
-            holder.trophy.setImageResource(R.drawable.ic_trophy_contest_dumy2);
-        } else if (value == 2) {
-            holder.trophy.setImageResource(R.drawable.ic_trophy_contest_dumy3);
-        } else if (value == 3) {
-            holder.trophy.setImageResource(R.drawable.ic_trophy_contest_dumy4);
-        }
+        int[] trophies = {R.drawable.ic_trophy_contest_dumy, R.drawable.ic_trophy_contest_dumy2,
+                R.drawable.ic_trophy_contest_dumy3, R.drawable.ic_trophy_contest_dumy4};
+        holder.trophy.setImageResource(trophies[pos % 4]);
         // offerentryfee is a numeric string parsed here; a non-numeric value throws
         // NumberFormatException. When the entry fee is higher, only it is shown; otherwise the
         // offer fee is shown struck through beside it, e.g. entry 49 with offer 59 shows 59
         // crossed out next to 49.
-        if (list.get(adapterPosition).getEntryfee()>Integer.parseInt(list.get(adapterPosition).getOfferentryfee())){
-            holder.btnJoin.setText("₹ "+nf.format(list.get(adapterPosition).getEntryfee()));
+        int offerFee = Integer.parseInt(item.getOfferentryfee());
+        if (item.getEntryfee()>offerFee){
+            holder.btnJoin.setText("₹ "+nf.format(item.getEntryfee()));
             holder.oldEntry.setVisibility(View.GONE);
         }else {
-            holder.oldEntry.setText("₹ "+nf.format(Integer.parseInt(list.get(adapterPosition).getOfferentryfee())));
-            holder.btnJoin.setText("₹ "+nf.format(list.get(adapterPosition).getEntryfee()));
+            holder.oldEntry.setText("₹ "+nf.format(offerFee));
+            holder.btnJoin.setText("₹ "+nf.format(item.getEntryfee()));
             holder.oldEntry.setPaintFlags(holder.oldEntry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldEntry.setVisibility(View.VISIBLE);
         }
@@ -130,37 +126,31 @@
             }
         });
 
-        if (list.get(adapterPosition).getWin_amount()!=0){
+        if (item.getWin_amount()!=0){
             // A row recycled from a practice contest gets its Prize label and text size back.
             holder.prizetxt.setVisibility(View.VISIBLE);
             holder.prizeMoney.setTextSize(18);
             String amount;
-            double d= list.get(adapterPosition).getWin_amount();
-            // Amounts use crore (10,000,000) and lakh (100,000) units: 25,000,000 gives d = 2.5
+            // Amounts use crore (10,000,000) and lakh (100,000) units: 25,000,000 gives crore = 2.5
             // and "₹ 2.5 Crore", while 150,000 fails the crore test and gives "₹ 1.5 Lac". Exactly
-            // 10,000,000 prints "1.0 Crore" because d is a double. Smaller amounts are shown as
-            // stored.
-            d = d/10000000;
-            if (Math.abs(d)>=1){
-                amount = (d)+" Crore";
-                holder.prizeMoney.setText("₹ "+amount);
-            }else{
-                double d2= list.get(adapterPosition).getWin_amount();
-                d2 = d2/100000;
-                if (Math.abs(d2)>=1){
-                    amount = (d2)+" Lac";
-                    holder.prizeMoney.setText("₹ "+amount);
-                }else {
-                    amount = ""+list.get(adapterPosition).getWin_amount();
-                    holder.prizeMoney.setText("₹ "+amount);
-                }
-            }
+            // 10,000,000 prints "1.0 Crore" because crore is a double. Smaller amounts are shown
+            // as stored.
+            double crore = item.getWin_amount()/10000000.0;
+            double lac = item.getWin_amount()/100000.0;
+            if (Math.abs(crore)>=1){
+                amount = crore+" Crore";
+            }else if (Math.abs(lac)>=1){
+                amount = lac+" Lac";
+            }else {
+                amount = ""+item.getWin_amount();
+            }
+            holder.prizeMoney.setText("₹ "+amount);
         }else{
             // A zero prize marks a practice contest; the button text set from the fee above is
             // overwritten with Invite or Join, depending on the entry's selected flag.
             holder.prizeMoney.setText("Net Practice");
             holder.prizeMoney.setTextSize(12);
-            if (list.get(adapterPosition).isIsselected()){
+            if (item.isIsselected()){
                 holder.btnJoin.setText("Invite");
             }else{
                 holder.btnJoin.setText("Join");
